In the list box, pressing up on the first row or down on the last row never moves the selection. The key is handed to the parent container, or dropped when there is no container. Long menus and term lists are tedious to navigate because reaching the last entry from the top means stepping through every row.

I want an opt-in setting that makes up and down wrap from one end of the list to the other, with the wrapped-to row scrolled into view. Existing lists must keep their current behaviour unless they turn it on.

Today, in `events`, the up key (17) decrements `selectedIndex` only while it is above 0. Otherwise it sets `bFormDown`, with a comment saying the key is handed to the parent instead. The down key (19) advances only while `selectedIndex + 1` is below `items.size()`, and otherwise also sets `bFormDown`. The `bFormDown` path releases inner focus and re-posts the key to a `KContainer` parent, or discards it. So at the edges of the list the list box gives up the key, and it has no way to jump from the end back to the start.

The fix is an opt-in flag, off by default, so that every existing list, including the 200x300 one in the launcher and the small one in the component tests, behaves exactly as now. The field sits next to `IntegralHeight`, uses the same capitalised naming, and is reset in `setDefault`. It gets a public setter and an `is` getter so callers can turn it on. I keep the handoff as the fallback in both branches. When wrapping is off, or the list has only one item, the old `bFormDown = true` path runs unchanged, because with one item wrapping would land on the same row and swallow a key the parent could use. Left and right (16, 18) are untouched and still hand off.

Wrapping down is simple. I set `selectedIndex` and `toprowIdx` to 0. The else branch of the down key is also reached when the stored index is at or past the end, since the superclass keeps out-of-range indices. Going to 0 there is a sensible recovery too.

Wrapping up needs a top row that keeps the last item visible. Otherwise the top row would stay at its old value, which `setToprowIndex` applies after `setSelectedIndex`, and the last row would be out of view. I derive the row count from the rule the down key already uses to scroll: it scrolls when `(selectedIndex - toprowIdx + 1) * (fontHeight + LineSpace) >= height`. The largest number of rows k that the code lets sit from the top row down to the selection therefore satisfies `k * (fontHeight + LineSpace) < height`, which gives `(height - 1) / (fontHeight + LineSpace)`. I put this in a small private helper and clamp it to at least 1, so a very short box cannot push the top row past the selection. The top row becomes `selectedIndex + 1 - rows`, clamped at 0 for lists shorter than the box. The method already sets `setSelectedIndex` before `setToprowIndex`, so the computed top row survives.

An example: 10 items, height 100, font height 16, so rows are 20 tall. Today, up at index 0 sets `bFormDown` and, inside a container, the parent receives the key. With wrapping on, rows is 99/20 = 4, the selection becomes 9 and the top row 9 + 1 - 4 = 6. That passes the down key's own test, since (9-6+1)*20 = 80 < 100, while a top row of 5 would have produced 100 and been scrolled. Down at index 9 today also hands off. With wrapping on it selects 0 with top row 0.

Another example: 3 items in the 60-pixel test list. rows is 59/20 = 2, so wrapping up gives top row 3 - 2 = 1, with rows 1 and 2 shown and the last one selected.

There is one behaviour to accept. The key-repeat code re-posts the event while the key stays pressed, so holding down with wrapping on cycles through the list instead of stopping at the end. That is consistent with a wrapping list. Turning it off restores the stopping behaviour, so I don't add a special case. The comment on the up branch stays accurate because it sits in the fallback branch, and the new branches carry their own short comments.

A test should pin down several things. With the default setting, up at 0 and down at the last index still set focus-handoff behaviour. With wrapping on, down from the last index gives selected 0 and top row 0. Up from 0 on 10 items at height 100 gives selected 9 and top row 6. A one-item list still hands off. The scrollbar in `draw` adjusts `ScrollRowIndex` from the selected index on its own, so it probably needs no change.

@@ -33,6 +33,7 @@
 	private Vector vSelectedItem;
 	private boolean IntegralHeight; //아이템 출력시 높이에 맞추어 출력한다.
 	private int ScrollRowIndex = 0;
+	private boolean WrapAround; //up/down keys wrap between the first and last rows
 	public KListBox() {
 		super();
 		setWidth(100);
@@ -67,6 +68,7 @@
 		setItems(new Vector());
 		ScrollRowIndex = 0;
 		IntegralHeight = false;
+		WrapAround = false;
 	}
 	public void draw() {
 		int xpos = 0, ypos = 0, w = 0, h = 0, fontHeight = 16;
@@ -265,6 +267,13 @@
 						toprowIdx--;
 					}
 				}
+			} else if (isWrapAround() && items.size() > 1) {
+				// At the first row, the selection wraps to the last row, scrolled so that it is
+				// the bottom visible row.
+				selectedIndex = items.size() - 1;
+				toprowIdx = selectedIndex + 1 - getVisibleRowCount(height, fontHeight);
+				if (toprowIdx < 0)
+					toprowIdx = 0;
 			} else {
 				// At the first row, the key is handed to the parent instead.
 				bFormDown = true;
@@ -277,6 +286,10 @@
 				if (((selectedIndex - toprowIdx + 1) * (fontHeight + LineSpace)) >= height) {
 					toprowIdx++;
 				}
+			} else if (isWrapAround() && items.size() > 1) {
+				// At the last row, the selection wraps to the first row.
+				selectedIndex = 0;
+				toprowIdx = 0;
 			} else {
 				bFormDown = true;
 			}
@@ -364,4 +377,22 @@
 	public int getSelectedColor() {
 		return this.selectedColor;
 	}
+
+	/**
+	 * When enabled, moving up from the first row selects the last row and moving down from the
+	 * last row selects the first, instead of handing the key to the parent container.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.WrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return this.WrapAround;
+	}
+
+	// Rows that fit before the down key scrolls: k rows with k * (fontHeight + LineSpace) < height.
+	private int getVisibleRowCount(int height, int fontHeight) {
+		int rows = (height - 1) / (fontHeight + LineSpace);
+		return rows < 1 ? 1 : rows;
+	}
 }
